The main screen tests mostly check where the user is sent and say little about when the main screen has to stay put. The onboarding test never checks which screen the redirect starts, back is tried only from the share tab, and the relief loop would accept a dialog that is already closed. We want these transitions pinned from both sides: the onboarding redirect, including onboarding abandoned halfway, every tab and back from it, relief closed without a choice, a cancelled check-in, and sharing. All existing checks must remain in force.

These tests follow the user out of the main screen, and most of them stop once the expected screen has opened. That leaves a group of faults undetected: a redirect to the wrong place, a dialog that does not really open, or an activity that finishes when it should only have switched tabs. I want each of these transitions to state both where it leads and what must not happen along with it.

The onboarding test has the clearest gap. It asserts that `main.isFinishing` is true, then passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`. The class to build is fixed by the test, so the intent's own component is never read. Suppose `MainActivity` started `LaunchActivity` by mistake: the present lines would still build `OnboardingActivity` and continue. With the component compared first, the same mistake fails with the launch class name where the onboarding class name is expected.

I also want a case for a user who leaves onboarding early. The existing test pauses and restarts the same onboarding screen after one tap and then completes it, so it does not cover that screen being destroyed. The new case taps `btn_next` once, destroys the screen and builds `MainActivity` again, which must hand over to onboarding a second time. A flag written too early, for instance on the first tap, makes this fail.

In that second run I pin the number of taps as well. The existing test finishes onboarding with one tap plus two more, so a fresh run should need three. After two taps nothing may have been started, and after the third `openedClass` must report `MainActivity`. This assumes that a new onboarding screen begins on its first page, which is probably so because the test gives it no saved state.

Both onboarding tests need the same handover, so it belongs in one private function that returns the `ActivityController`. Returning the controller and not just the activity matters, because one test restarts the screen and the other destroys it. Signing up stays outside that function, since the abandoned run has to come back as the same user. The return type needs an import from Robolectric, which the tests already use.

The tab test carries a comment saying that back from the share tab does not leave the activity, but its only check after back is that `FRAGMENT_HOME` is the visible tab. If `onBackPressed` showed home and also called `finish()`, the fragment state would probably still look right in the test and the check would pass. Checking `isFinishing` afterwards makes the comment true of the test. It costs one shared assertion that also confirms the visible tab and that no activity has been started.

Back is also tried from only one of the three tabs the test visits. I put the goals, share and community items in a list and walk it twice. The first walk goes directly from tab to tab, which keeps the existing goals-to-share switch, and the second presses back after each tab. The order in the list is goals, share, community, so the second walk still contains the present sequence of share, back, community.

The home item itself is never tapped today, although it is the usual way back. The first walk therefore ends by selecting position 0 and waiting for `FRAGMENT_HOME`. The comment on the tags names only positions 1, 3 and 4, so position 0 for home is my inference: home is the starting tab and the first tag in the list. The comment needs position 0 added, because it describes the positions the tests use.

The relief loop has a subtler weakness. On each pass it taps the fab, takes `ShadowDialog.getLatestDialog()`, clicks a button and asserts that the dialog is no longer showing. Imagine the fab works only once. On the second pass the latest dialog is still the one closed on the first pass, its `groundYourselfBtn` probably still runs its click listener, and `assertFalse(dialog.isShowing)` passes because the dialog was already closed. Asserting that the dialog is showing before the button is clicked makes that second pass fail at the right point.

After each relief button I also check that the started screen was the only one and that home is still visible underneath. A surplus activity from one of the first four buttons would already surface on the next pass as a wrong class name, but one from `getHelpBtn`, the last entry, would go unnoticed. The shared assertion closes that hole, and on earlier passes it reports the surplus on the pass that caused it. It has to run after `nextStartedActivity` has taken the expected intent, otherwise it would see that intent and fail.

Closing the relief dialog without choosing anything deserves its own case. A user who opens it by accident must end up on home with nothing started, and the fab must open it again afterwards. I use `cancel()` because it is the call a dialog receives when the user backs out of it, and the second opening goes through the same check that the dialog is showing.

For the check-in, the test sends only the 2000 result and expects the relief dialog. A `MainActivity` that opened relief for every result would pass. I send `Activity.RESULT_CANCELED` for the same started intent first and require that the latest dialog is not a `QuickReliefDialog`, then send 2000 as before. Nothing earlier in this test opens relief, so the type check is enough and also copes with there being no dialog at all. I leave `RESULT_OK` alone, because what should follow a saved check-in is not something these tests state.

The share test repeats the tap-and-wait pattern with its own lookup of the navigation bar, so it can use the same tab selection as the tab test. Once the chooser's contents are checked, it should also confirm that the share tab is still showing, the activity is not finishing, and no second activity was started behind the chooser.

I considered folding the started-activity check into tab selection itself, so that every switch would assert it. I prefer to keep selection as a plain tap and wait, and to make the stay-put assertion explicit where a test claims it. The one place I avoid it is the `MainActivity` built after completed onboarding: the started-activity queue may be shared between activities in Robolectric, and whether `openedClass` removes the intent it reads still has to be checked. The existing `isFinishing` and visible-tab assertions cover that step well enough.

@@ -9,6 +9,7 @@
 package com.beldetor.MindShift.screens.main
 
 import com.beldetor.MindShift.screens.openedClass
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +60,19 @@
     }
 
     /**
-     * Fragment tags MainActivity uses for its tabs; navigation positions 1, 3 and 4 map to the
+     * Without the flag, MainActivity finishes at once and starts onboarding, which is then built
+     * from the intent MainActivity started.
+     */
+    private fun startOnboarding(): ActivityController<OnboardingActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        val handover = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, handover.component!!.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, handover).setup()
+    }
+
+    /**
+     * Fragment tags MainActivity uses for its tabs; navigation positions 0, 1, 3 and 4 map to the
      * tags checked below.
      */
     private val tabs = listOf("FRAGMENT_HOME", "FRAGMENT_COMMUNITY_REGISTRATION", "FRAGMENT_COMMUNITY_HOME",
@@ -71,14 +85,38 @@
     private fun MainActivity.visibleTab() =
         tabs.filter { supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
 
+    /**
+     * Taps a navigation item and waits until only that tab's fragment is visible.
+     */
+    private fun MainActivity.selectTab(position: Int, tag: String) {
+        findViewById<AHBottomNavigation>(R.id.navigation).getViewAtPosition(position).performClick()
+        TestUsers.waitFor { visibleTab() == listOf(tag) }
+    }
+
+    /**
+     * The activity is still open on the given tab, and no started screen is left unread.
+     */
+    private fun MainActivity.assertStaysOn(tag: String) {
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertEquals(listOf(tag), visibleTab())
+    }
+
+    /**
+     * Taps the fab and returns the relief dialog. It must be showing, because the latest dialog
+     * can also be one that was closed earlier.
+     */
+    private fun MainActivity.openRelief(): QuickReliefDialog {
+        findViewById<View>(R.id.fab).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as QuickReliefDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun onboardingEndsInMainAndIsNotShownAgain() {
         signUp(onboarded = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Without the flag, MainActivity finishes at once and starts onboarding.
-        assertTrue(main.isFinishing)
-        // Onboarding is built from the intent MainActivity started.
-        val onboardingScreen = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val onboardingScreen = startOnboarding()
         val onboarding = onboardingScreen.get()
         onboarding.findViewById<View>(R.id.btn_next).performClick()
         // Leaving the app on the second page and coming back keeps that page.
@@ -94,22 +132,38 @@
     }
 
     @Test
+    fun onboardingLeftHalfwayIsShownAgain() {
+        signUp(onboarded = false)
+        val abandoned = startOnboarding()
+        abandoned.get().findViewById<View>(R.id.btn_next).performClick()
+        abandoned.pause().stop().destroy()
+
+        // One tap does not set the flag, so a new MainActivity hands over to onboarding again.
+        val onboarding = startOnboarding().get()
+        // The new run takes all three taps: two of them do not open anything yet.
+        repeat(2) { onboarding.findViewById<View>(R.id.btn_next).performClick() }
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity())
+        onboarding.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(MainActivity::class.java.name, openedClass(onboarding))
+    }
+
+    @Test
     fun eachTabShowsItsFragmentAndBackReturnsHome() {
         val main = startMain()
-        val nav = main.findViewById<AHBottomNavigation>(R.id.navigation)
-        // Taps a navigation item and waits until only that tab's fragment is visible.
-        fun select(position: Int, tag: String) {
-            nav.getViewAtPosition(position).performClick()
-            TestUsers.waitFor { main.visibleTab() == listOf(tag) }
+        main.assertStaysOn("FRAGMENT_HOME")
+        // A new user has no community profile: the community tab shows the sign-up.
+        val items = listOf(3 to "FRAGMENT_GOALS", 4 to "FRAGMENT_SHARE",
+            1 to "FRAGMENT_COMMUNITY_REGISTRATION")
+        // Straight from one tab to the next, then home by its own item.
+        for ((position, tag) in items) main.selectTab(position, tag)
+        main.selectTab(0, "FRAGMENT_HOME")
+        // Back from any of these tabs returns to home and does not leave the activity.
+        for ((position, tag) in items) {
+            main.selectTab(position, tag)
+            main.onBackPressed()
+            TestUsers.waitFor { main.visibleTab() == listOf("FRAGMENT_HOME") }
+            main.assertStaysOn("FRAGMENT_HOME")
         }
-        assertEquals(listOf("FRAGMENT_HOME"), main.visibleTab())
-        select(3, "FRAGMENT_GOALS")
-        select(4, "FRAGMENT_SHARE")
-        // Back from the share tab returns to home and does not leave the activity.
-        main.onBackPressed()
-        TestUsers.waitFor { main.visibleTab() == listOf("FRAGMENT_HOME") }
-        // A new user has no community profile: the community tab shows the sign-up.
-        select(1, "FRAGMENT_COMMUNITY_REGISTRATION")
     }
 
     @Test
@@ -125,17 +179,28 @@
         val cardTypes = mutableListOf<Int>()
         for ((button, screen) in expected) {
             // The fab opens a new QuickReliefDialog on each pass, and each button must close it.
-            main.findViewById<View>(R.id.fab).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as QuickReliefDialog
+            val dialog = main.openRelief()
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
             val next = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, next.component!!.className)
+            main.assertStaysOn("FRAGMENT_HOME")
             if (screen == QuickReliefCardsActivity::class.java) cardTypes += next.getIntExtra("EXTRA_QUICK_RELIEF_CARD_TYPE", -1)
         }
         // Ground yourself sends card type 0 and shift your thinking sends 1, in the order they
         // were tapped.
         assertEquals(listOf(0, 1), cardTypes)
+    }
+
+    @Test
+    fun closingReliefWithoutAChoiceStaysOnHome() {
+        val main = startMain()
+        val dialog = main.openRelief()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        main.assertStaysOn("FRAGMENT_HOME")
+        // The fab still opens relief after it was closed this way.
+        main.openRelief()
     }
 
     @Test
@@ -149,6 +214,10 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(CreateCheckInActivity::class.java.name, started.intent.component!!.className)
         assertEquals(5, started.intent.getIntExtra("EXTRA_MOOD_LEVEL", 0))
+
+        // A cancelled check-in does not open relief.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowDialog.getLatestDialog() is QuickReliefDialog)
 
         // The check-in screen answers 2000 when the user asked for help: relief opens again.
         shadowOf(main).receiveResult(started.intent, 2000, null)
@@ -176,8 +245,7 @@
     @Test
     fun shareTabSharesTheAppAsText() {
         val main = startMain()
-        main.findViewById<AHBottomNavigation>(R.id.navigation).getViewAtPosition(4).performClick()
-        TestUsers.waitFor { main.visibleTab() == listOf("FRAGMENT_SHARE") }
+        main.selectTab(4, "FRAGMENT_SHARE")
         main.findViewById<View>(R.id.shareAppBtn).performClick()
         // The share button starts a chooser whose EXTRA_INTENT is a plain-text intent carrying
         // share_app_content.
@@ -186,5 +254,7 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertEquals(main.getString(R.string.share_app_content), send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is the only screen started, and the share tab stays behind it.
+        main.assertStaysOn("FRAGMENT_SHARE")
     }
 }
